When one of the two series backing a filled band is missing, or the second is shorter than the first, drawing fails or reads past its end with no hint of which key or which band caused it. Drawing should report the band, the keys and the sizes involved, so that such data mismatches can be traced.

The draw method fetches both series by key and uses them without any check. If either key is absent from the source, the first sign is a bare NullPointerException: at data1.size() if the first series is missing, or later at data2.get(i) if the second is. Nothing says which band or key was at fault. The visible range is bounded only by data1's length. The existing comment says so, and lastIndex is the smaller of the chart's last index and data1.size() - 1. Data2 is then read over the same indices. So if data2 is shorter, the second loop asks it for indices it does not have. Depending on what Series.get does there, that probably throws or yields garbage, again with no context.

I want the renderer to say what went wrong before that happens, and otherwise to behave as it does now. One option is to return early or clamp lastIndex to data2's length. That would change what gets drawn and hide the mismatch, and the task is diagnostics, not a new drawing rule. So I log warnings through android.util.Log, which is part of the same platform the file already builds on for Path and Shader. Then I let the existing code run unchanged. The messages name seriesName, both keys and the relevant sizes, since those are what someone needs to find the faulty indicator setup.

There are two checks, both at the top of draw. The first comes right after the fetches. It warns when either series is null and says which key is absent. It has to come before data1.size() is called, or it would never run. The second comes once lastIndex is known. It warns when data2 is non-null and data2.size() <= lastIndex, which is exactly when the loop would read past the end. For example, take data1 with 100 items, data2 with 80 items, and a chart last index of 150. Then lastIndex is 99. Today the loop silently reaches data2.get(80). With the change, a warning first states that the second key has 80 items but indices up to 99 are read. When both series have 100 items, 100 <= 99 is false and nothing is logged.

A test could build a band whose second series is shorter than the first and check that the warning is emitted. It should also check that equal-length data still draws exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.dorvovik.xap.NativeMath;
 import com.dorvovik.xap.plot.ChartAxis;
@@ -72,6 +73,11 @@
 		
 		final Series data1 = this.dataSource.getSeries(this.dataKey1);
 		final Series data2 = this.dataSource.getSeries(this.dataKey2);
+		if (data1 == null || data2 == null) {
+			Log.w("LineSeries", "draw: missing series for '" + seriesName + "' ("
+					+ this.dataKey1 + (data1 == null ? " absent" : " present") + ", "
+					+ this.dataKey2 + (data2 == null ? " absent" : " present") + ")");
+		}
 		final ChartAxis vAxis = this.chart.getVerticalAxis();
 		final double valueAxisMax = vAxis.getMax();
 		final double valueAxisMin = vAxis.getMin();
@@ -80,6 +86,12 @@
 		int lastVisibileIndex = NativeMath.min (chart.getLastIndex(), visibleItems - 1);
 		final int firstIndex = this.chart.getFirstIndex();
 		final int lastIndex = lastVisibileIndex;
+		if (data2 != null && data2.size() <= lastIndex) {
+			Log.w("LineSeries", "draw: second series '" + this.dataKey2 + "' of '"
+					+ seriesName + "' has " + data2.size()
+					+ " items but indices up to " + lastIndex + " are read (first series '"
+					+ this.dataKey1 + "' has " + visibleItems + ")");
+		}
 		final int itemNo = this.chart.getChart().getVisibleCount();
 		final double step = (scratch.width() - ChartConfig.labelOffset) / itemNo;
 		double qx = Double.NaN;
